Binding the vehicle profile layout gives a useless error when a view exists under the expected id but has the wrong class. An example is a layout variant where one of the seven edit texts is a plain TextView, or where a spinner was swapped for another widget. The failure is a bare class cast error that does not say which id is at fault. With seven edit texts and four spinners, the culprit is hard to find. A root that is not a RelativeLayout has the same problem. Missing views are already reported by id, and mistyped views should be reported just as clearly.

Today bind walks thirteen ids in a fixed order. For each one it sets id and calls ViewBindings.findChildViewById(rootView, id). It assigns the result straight to a local typed as TextView, EditText or Spinner, or as a plain View for the toolbar. If the result is null it breaks out of the missingId block, and the code after the block turns id into its resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. That path is careful and informative. The other way a lookup can fail gets no such care.

findChildViewById is generic, and the type it returns is inferred from the assignment. The check that the view really is a TextView or an EditText only happens as an implicit cast when the result lands in the typed local. Suppose the layout has a view with id et_remark2 that is a plain TextView. The lookup succeeds and is not null, and the assignment to EditText etRemark2 throws a ClassCastException from the runtime. Its message probably mentions only the two class names, something like a TextView that cannot be cast to an EditText. It says nothing of the id. Seven of the lookups expect EditText and four expect Spinner, so the class names alone do not tell me which view is wrong. The root has the same weakness. The last step casts rootView to RelativeLayout inline in the constructor call, and the comment there admits it simply throws ClassCastException for another root type.

I want a mistyped child to be reported the way a missing child is: by its resource name, plus the class found and the class expected. I want the same for the root, naming both classes. The exception type should stay ClassCastException, because that is what callers would see today for this case and it describes the fault correctly. Only the message gets better.

I also want the order of failures to stay the same. Today a mistyped view throws at its own lookup, before any later id is looked at, because the cast happens on assignment. A missing view breaks out at its own lookup too. The root cast happens only after all thirteen lookups. The new checks therefore have to run at the same points. Each typed lookup checks its class right where it is looked up, and the root check sits just before the constructor call. Checking the root at the top of bind would be tidier, but it would turn a missing-child NullPointerException into a root ClassCastException for a layout that has both faults, so I keep it last.

For the children I add a small private generic helper, findTypedChild(rootView, id, type), next to bind. It calls ViewBindings.findChildViewById to get a plain View. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast returns null for null, so the existing null checks and the missingId break keep working unchanged. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message reads "View with ID: " followed by the name, then " is a " with the actual class name, then ", expected " with the expected class name. I considered writing an instanceof check inline at each of the twelve typed lookups. That would repeat the same four lines twelve times, and the helper keeps each lookup to one line that looks almost like the current one.

The twelve typed lookups then become calls such as findTypedChild(rootView, id, TextView.class) for btn_update, EditText.class for the seven edit texts and Spinner.class for the four spinners. The toolbar lookup stays on findChildViewById as a plain View. Any View is acceptable there, and the type decisions for it belong to ToolbarBinding.bind, whose exceptions still pass through untouched.

For the root I replace the bare cast's comment with an explicit instanceof RelativeLayout check. If the check fails, it throws a ClassCastException naming the root's class and RelativeLayout. The cast inside the constructor call stays, and after the check it can no longer fail. The comment has to change, because it currently says the cast itself throws. The class header comment also mentions only the missing-id NullPointerException, so I extend it to describe the wrong-class case. I add a note to the comment at the start of the lookups so readers know a mistyped view stops the walk at once instead of breaking out.

Subclasses need thought. isInstance accepts subclasses, so an AppCompatEditText still passes as an EditText and a Button still passes as a TextView. That matches what the implicit cast allowed today, so no layout that binds now will start failing. Null is handled before the class check, so a missing view never turns into a ClassCastException. A failing lookup inside getResourceName would behave just as it does on the missing-id path, because it is the same call.

Take two examples. In the first, et_remark2 is a plain TextView and everything else is correct. Today the first three lookups succeed and the fourth assignment throws a runtime ClassCastException that does not name the id. With the change, findTypedChild finds the TextView and sees it is not an EditText. It throws a ClassCastException reading "View with ID: " and the resource name, probably com.hybrid.gps:id/et_remark2, then " is a android.widget.TextView, expected android.widget.EditText". No later lookups run, as before. In the second, the root is a LinearLayout with all thirteen children present and correct. Today every lookup succeeds and the constructor call fails on the cast. With the change the same lookups succeed, then the root check throws "Root view android.widget.LinearLayout is not a android.widget.RelativeLayout". If that LinearLayout also lacked vehicles_spn, both today and afterwards the NullPointerException for vehicles_spn comes first.

Callers are unaffected on the success path. The activity inflates through inflate(layoutInflater), sets binding.getRoot() as content and uses updateButton, the edit texts, the spinners and toolbarLayout.myToolbar. No field, constructor parameter or public signature changes. Every lookup returns the same objects it returns now, so those uses compile and behave as before.

A test should pin down four things. First, a child of the wrong class raises ClassCastException whose message contains the child's resource name and both class names. Second, a missing child still raises the NullPointerException with its existing message, not a ClassCastException. Third, a wrong root class raises ClassCastException naming both classes only when every child is present, and a missing child on such a root still gives the NullPointerException. Fourth, a subclass such as an AppCompatEditText in an EditText slot still binds.

@@ -4,7 +4,8 @@
  * children in a fixed order: one update button, seven edit texts, four spinners and an included
  * toolbar bound through ToolbarBinding.bind. Each view is exposed as a public field under a new
  * name, with the RelativeLayout root behind getRoot. The first missing id aborts with a
- * NullPointerException naming it.
+ * NullPointerException naming it, and a view or root of the wrong class aborts with a
+ * ClassCastException naming the id or root class together with the expected class.
  */
 package app.binding;
 
@@ -129,70 +130,71 @@
   public static VehicleProfileBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first; after a break, id holds the id of the first absent view in this
-    // order.
+    // order. A view that is present but of the wrong class stops the lookups at once with a
+    // ClassCastException from findTypedChild.
     missingId: {
       id = R.id.btn_update;
-      TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
+      TextView btnUpdate = findTypedChild(rootView, id, TextView.class);
       if (btnUpdate == null) {
         break missingId;
       }
 
       id = R.id.et_driver_no;
-      EditText etDriverNo = ViewBindings.findChildViewById(rootView, id);
+      EditText etDriverNo = findTypedChild(rootView, id, EditText.class);
       if (etDriverNo == null) {
         break missingId;
       }
 
       id = R.id.et_remark1;
-      EditText etRemark1 = ViewBindings.findChildViewById(rootView, id);
+      EditText etRemark1 = findTypedChild(rootView, id, EditText.class);
       if (etRemark1 == null) {
         break missingId;
       }
 
       id = R.id.et_remark2;
-      EditText etRemark2 = ViewBindings.findChildViewById(rootView, id);
+      EditText etRemark2 = findTypedChild(rootView, id, EditText.class);
       if (etRemark2 == null) {
         break missingId;
       }
 
       id = R.id.et_vehicle_alias_name;
-      EditText etVehicleAliasName = ViewBindings.findChildViewById(rootView, id);
+      EditText etVehicleAliasName = findTypedChild(rootView, id, EditText.class);
       if (etVehicleAliasName == null) {
         break missingId;
       }
 
       id = R.id.et_vehicle_mileage;
-      EditText etVehicleMileage = ViewBindings.findChildViewById(rootView, id);
+      EditText etVehicleMileage = findTypedChild(rootView, id, EditText.class);
       if (etVehicleMileage == null) {
         break missingId;
       }
 
       id = R.id.et_vehicle_name;
-      EditText etVehicleName = ViewBindings.findChildViewById(rootView, id);
+      EditText etVehicleName = findTypedChild(rootView, id, EditText.class);
       if (etVehicleName == null) {
         break missingId;
       }
 
       id = R.id.et_vehicle_odometer;
-      EditText etVehicleOdometer = ViewBindings.findChildViewById(rootView, id);
+      EditText etVehicleOdometer = findTypedChild(rootView, id, EditText.class);
       if (etVehicleOdometer == null) {
         break missingId;
       }
 
       id = R.id.spr_loading_state;
-      Spinner sprLoadingState = ViewBindings.findChildViewById(rootView, id);
+      Spinner sprLoadingState = findTypedChild(rootView, id, Spinner.class);
       if (sprLoadingState == null) {
         break missingId;
       }
 
       id = R.id.spr_overSpeed;
-      Spinner sprOverSpeed = ViewBindings.findChildViewById(rootView, id);
+      Spinner sprOverSpeed = findTypedChild(rootView, id, Spinner.class);
       if (sprOverSpeed == null) {
         break missingId;
       }
 
       id = R.id.spr_vehicle_type;
-      Spinner sprVehicleType = ViewBindings.findChildViewById(rootView, id);
+      Spinner sprVehicleType = findTypedChild(rootView, id, Spinner.class);
       if (sprVehicleType == null) {
         break missingId;
       }
@@ -209,13 +211,17 @@
       // vehicles_spn is checked after the toolbar, so a toolbar failure is reported even if this
       // spinner is also absent.
       id = R.id.vehicles_spn;
-      Spinner vehiclesSpn = ViewBindings.findChildViewById(rootView, id);
+      Spinner vehiclesSpn = findTypedChild(rootView, id, Spinner.class);
       if (vehiclesSpn == null) {
         break missingId;
       }
 
-      // The root cast to RelativeLayout is the last step and throws ClassCastException for another
-      // root type.
+      // The root type is checked as the last step, so a missing or mistyped child is still
+      // reported first; another root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + RelativeLayout.class.getName());
+      }
       return new VehicleProfileBinding((RelativeLayout) rootView, btnUpdate, etDriverNo, etRemark1,
           etRemark2, etVehicleAliasName, etVehicleMileage, etVehicleName, etVehicleOdometer,
           sprLoadingState, sprOverSpeed, sprVehicleType, binding_toolbarLayout, vehiclesSpn);
@@ -225,4 +231,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type. Returns null when no such child
+   * exists, so bind can report it as missing, and throws ClassCastException naming the id, the
+   * actual class and the expected class when the child is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
